The results panel gives no way to tell why a tap did nothing. onPointerPressed returns true whether a box was hit, both were missed, or pointer input is off. The computed box geometry is never reported, so a box pushed off screen on an unusual resolution goes unnoticed. Debug output is wanted for the layout and for each press, and it must cost nothing in release builds.

Today layout() derives every box from screenWidth, screenHeight, boxOffset, padding and the label heights, and keeps the results only in private fields. Nothing records them. onPointerPressed tests the press against the first and second action boxes and calls GameCanvas.setState(5) or setState(7). If neither box matches, or ScreenLayout.pointerUsed is false, it still returns true. From outside, a missed tap, a tap with pointer input off and a tap that fell in a gap all look the same, and nothing says where the boxes actually are.

I want the diagnostics gated by a private static final boolean DEBUG set to false, passed through a small debug helper that prints to System.out. System.out exists on CLDC, so no new import or library is needed. Each call site also sits inside if (DEBUG), so the compiler drops the string concatenation entirely in release builds. That matters in paint-adjacent code on a small device. I am not adding logging to paint itself: it runs every frame and would flood the output, and the geometry it uses is fixed by layout anyway.

In layout() I log the main panel rectangle, the bonus box and the two action boxes once the fields are set. I also add two range checks that follow from the arithmetic. bestBoxY is leftBoxY minus four paddings minus the label height, so on a short screen it can go negative. subBoxY is leftBoxY plus panelHeightValue plus padding, so the action boxes can run past screenHeight. Both conditions get a message and do not change the geometry.

In onPointerPressed a local hit flag records whether either box matched. Each match logs the coordinates and the target state before the same setState call as now, and the order of the two tests stays the same. If both miss, a message says so. When pointerUsed is false, an else branch reports that the press was ignored. The return value stays true in every case, and the gaps between boxes are still not clickable, so callers see no change.

Take a 240 wide screen with boxOffset 25 and padding 5. panelX is 145 and leftBoxX is 48, subBoxWidth is 67, and secondBoxX is 48 + 67 + 10 = 125. A press at x = 118 lies past the first box, which ends at 115, and before the second, which starts at 125. Today that press silently does nothing. With DEBUG on it prints that the press at 118 missed both action boxes, and the layout line already shows x=48,125 and w=67, so the gap is plain. A test should pin that with DEBUG false the states reached and the true return are unchanged for hits, misses and pointer-off presses.

@@ -98,6 +98,18 @@
 	    
 	    animCounter = 1;
 	    animStep = 30;
+	    if (DEBUG) {
+	        debug("layout panel x=" + leftBoxX + " y=" + leftBoxY + " w=" + panelX + " h=" + panelHeightValue);
+	        debug("layout bonus box x=" + bestBoxX + " y=" + bestBoxY + " w=" + bestBoxWidth + " h=" + bestBoxHeight);
+	        debug("layout action boxes x=" + firstBoxX + "," + secondBoxX + " y=" + subBoxY + " w=" + subBoxWidth + " h=" + subBoxHeight);
+	        // bestBoxY subtracts four paddings and the label height from leftBoxY, so it can go negative.
+	        if (bestBoxY < 0) {
+	            debug("bonus box starts above the screen top");
+	        }
+	        if (subBoxY + subBoxHeight > ScreenLayout.screenHeight) {
+	            debug("action boxes end below the screen bottom");
+	        }
+	    }
 	}
  
 	
@@ -213,20 +225,39 @@
 	 */
 	public boolean onPointerPressed(int x, int y) {
 	    if (ScreenLayout.pointerUsed) {
-	        
+	        boolean hit = false;
 	        if (DeviceUtil.hit(firstBoxX, subBoxY, subBoxWidth, subBoxHeight, x, y)) {
-	        	  
+	        	hit = true;
+	        	if (DEBUG) {
+	        		debug("press " + x + "," + y + " hit first box, state 5");
+	        	}
 	        	GameCanvas.setState(5);
-	            
 	        }
 	        if (DeviceUtil.hit(secondBoxX, subBoxY, subBoxWidth, subBoxHeight, x, y)) {
+	        	hit = true;
+	        	if (DEBUG) {
+	        		debug("press " + x + "," + y + " hit second box, state 7");
+	        	}
 	        	GameCanvas.setState(7);
-	    	    
-	        }
+	        }
+	        if (DEBUG && !hit) {
+	            debug("press " + x + "," + y + " missed both action boxes");
+	        }
+	    } else if (DEBUG) {
+	        debug("press " + x + "," + y + " ignored, pointer input is off");
 	    }
 	    return true;
 	}
 
+	// Kept false in release builds; the compiler then drops every guarded call.
+	private static final boolean DEBUG = false;
+
+	private static void debug(String message) {
+		if (DEBUG) {
+			System.out.println("ScorePanel: " + message);
+		}
+	}
+
 
 
 
